When GetCodeByUidPerformer takes client credentials from properties and properties hold none for the uid's environment, the code request goes out with no client id or secret. A caller that has credentials of its own for that situation cannot offer them: choosing provided credentials up front means properties are never consulted. Let callers inside the library supply replacement credentials that are used only when properties have none for the environment. An explicit choice of no credentials or of provided credentials must be respected as it is, and existing calls to perform must give the same results as today.

The performer picks client credentials with a `when` over `method.credentialProvider`. `FromProperties` asks `properties.getClientCredentials(environment)`, `NoCredentials` gives null, and `Provided` gives the credentials carried by the method. The result of the properties call is used as it comes. If it is null, `clientCredentials` is null, which is exactly the value `NoCredentials` produces, and the comment there says that both clientId and clientSecret are then sent as null. So a caller who asks for configured credentials can silently end up with a request that has none.

I infer that `getClientCredentials` can return null, because it is looked up per environment and an application probably does not configure every one. That declaration still has to be checked. If it turns out to be non-null, the new branch is harmless but never taken, and the feature would have no purpose. The caller's difficulty is that the three providers are mutually exclusive: `Provided` skips properties altogether, and `FromProperties` has no second choice.

I add a separate entry point, `performWithFallbackCredentials`, which takes the method and a `CredentialProvider.Provided`. Both it and `perform` delegate to a private `requestCode` whose fallback is nullable, and `perform` passes null. Putting the fallback into `Method.GetCodeByUid` would be the other obvious route, but that type is probably passed between processes, so a new field there could touch a serialized format. A new `CredentialProvider` variant has a similar cost, since every exhaustive `when` over that type would have to handle it. Keeping the option on the performer leaves both types alone. The dispatcher holds this class as `getCodeByUid`, and the `perform` signature it relies on does not change.

The parameter is a `Provided` rather than any `CredentialProvider`, because the other two values make no sense as a fallback. `FromProperties` would repeat the lookup that has just given nothing, and `NoCredentials` is what already happens without a fallback. It also means I can read `clientCredentials` from it, the same property that the `Provided` branch already uses, so no new type has to be imported.

Take a method with `FromProperties` and a uid whose environment has no configured credentials. Under the present lines `clientCredentials` is null and there is nothing a caller can do about it. Under the new lines `perform` still gets null, while `performWithFallbackCredentials` with a `Provided` holding credentials A uses A. If properties do hold credentials B for that environment, both entry points use B and A is ignored. With `NoCredentials` the value stays null even when A is supplied, because an explicit request to leave credentials out is not a missing configuration.

The fallback covers only absent credentials. If the server rejects the configured ones, the request is not repeated with the fallback, since that would turn one call into two and hide a wrong configuration. The account lookup is shared by both entry points, so an unknown uid still returns the `PassportAccountNotFoundException` failure before any credentials are chosen. An exception from `retrieve()` still reaches the caller as well. The comment above the lookup mentions only `perform`, so it has to speak of both entry points, and the file's opening description should mention the fallback too.

Tests should capture the parameters handed to the request. The main case is `FromProperties` with nothing configured, called once through each entry point: the first sends null for the client id and secret, the second sends the fallback's values. Further cases should show that configured credentials win over the fallback, and that neither `NoCredentials` nor `Provided` is affected by it. One more case should use an unknown uid with a fallback and check that the not-found failure comes back and that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Requests a Code for a locally stored account by sending its master token. The uid is resolved to
  * a stored account first, and the client credentials come from properties or from the method, or
- * are left out, depending on the credential provider. The raw request outcome goes to
+ * are left out, depending on the credential provider. A caller may also supply fallback
+ * credentials for the case where properties hold none for the uid's environment.
+ * The raw request outcome goes to
  * accountsUpdater before anything else. It is then turned into a Code for the uid's environment,
  * and failures are rethrown through performerErrorMapper.
  */
@@ -31,20 +33,43 @@
     private val performerErrorMapper: PerformerErrorMapper
 ) : MethodPerformer<Code, Method.GetCodeByUid> {
 
-    override fun perform(method: Method.GetCodeByUid): Result<Code> {
+    override fun perform(method: Method.GetCodeByUid): Result<Code> =
+        requestCode(method, fallbackCredentials = null)
+
+    /**
+     * Requests a code like [perform], but uses [fallbackCredentials] when the method asks for
+     * credentials from properties and properties hold none for the uid's environment.
+     *
+     * The fallback is ignored for [CredentialProvider.NoCredentials] and
+     * [CredentialProvider.Provided]. It is not tried when the server rejects the credentials
+     * found in properties.
+     */
+    fun performWithFallbackCredentials(
+        method: Method.GetCodeByUid,
+        fallbackCredentials: CredentialProvider.Provided
+    ): Result<Code> = requestCode(method, fallbackCredentials)
+
+    private fun requestCode(
+        method: Method.GetCodeByUid,
+        fallbackCredentials: CredentialProvider.Provided?
+    ): Result<Code> {
         val uid = method.uid.passportUidToUid()
         val environment = uid.environment
         val credentialProvider = method.credentialProvider
         // The lookup runs outside the catching block, so an exception from retrieve() escapes
-        // perform instead of becoming a failed Result. The not-found failure below is returned
-        // directly and skips the error mapper.
+        // both perform and performWithFallbackCredentials instead of becoming a failed Result.
+        // The not-found failure below is returned directly and skips the error mapper.
         val account = accountsRetriever.retrieve().findByUid(uid)
         // возвращаем ошибку, если аккаунт не найден
             ?: return Result.failure(PassportAccountNotFoundException(uid))
 
         return runBlockingCatchingFlat {
             val clientCredentials = when (credentialProvider) {
-                CredentialProvider.FromProperties -> properties.getClientCredentials(environment)
+                // Without a fallback, credentials missing from properties are treated the same way
+                // as NoCredentials.
+                CredentialProvider.FromProperties ->
+                    properties.getClientCredentials(environment)
+                        ?: fallbackCredentials?.clientCredentials
                 // With NoCredentials both clientId and clientSecret are sent as null.
                 CredentialProvider.NoCredentials -> null
                 is CredentialProvider.Provided -> credentialProvider.clientCredentials
